The code that reads and writes the JSON cache repeats itself. Loading and saving each work out the file location, build an identically configured Gson, choose UTF-8 by API level and close streams by hand. Both also carry an external-storage option that is never requested. A change to the location or the JSON settings must be made twice, and a mismatch would break the cache.

State each of these decisions once and drop the unused option. Callers, cache path, file contents and existing error messages stay the same, except that a failed clean-up after an earlier error need not be logged separately.

The class has one storage job: read a JSON file back into a T, and write a T to that same file. The present code does this in read and save, and the two functions agree only because each repeats the same decisions. Both derive a path under a json directory, both build a Gson with enableComplexMapKeySerialization and setPrettyPrinting, both pick a charset after checking Build.VERSION.SDK_INT, and both manage a nullable stream variable in a finally block. The few lines that do the real work, fromJson and toJson, are hard to find among the rest.

The path and the Gson settings matter most, because read and save must match on them. If someone renames the directory in save only, read looks in the old place, logs a FileNotFoundException and returns null, so the cache silently stops working. If someone changes how map keys are serialized on one side only, the stored JSON may no longer parse. Nothing in the present structure prevents either mistake, so I want one definition of each.

The onSDCard parameter makes the repetition worse. It defaults to false in both private functions, and getData calls read(context, cacheFileName) and save(context, data, cacheFileName) without it. The external Documents branch is therefore never taken. I remove the option instead of moving it into a shared helper, because a helper with a branch that nothing reaches would only carry the dead code along. The Environment import goes with it.

The context and fileName parameters are redundant in the same way. Both are constructor properties, and getData passes them straight back into functions of the same object. Once the path has its own helper, read needs no arguments and save needs only the data. The constructor keeps its four parameters in the same order. I know that AdminDashboardActivity and LocationsActivity both construct the class with four arguments and "employee_list.json" as the last, and then subscribe to getData(), so neither has to change.

I split the path into cacheDir() and cacheFile(). save needs the directory by itself for mkdirs, and calling mkdirs on the parent of the file would not be quite equivalent. With a cacheFileName such as "a/b.json", the present code creates only json, so opening the file fails and is logged unless json/a already exists. Creating the file's parent would quietly make that name work. Two small functions keep the present result and still leave the directory name in one place.

For a concrete path, suppose the cache directory is /data/cache and cacheFileName is "employee_list.json". Today read evaluates File(context.getCacheDir(), "json/employee_list.json"), while save evaluates File(dir, "employee_list.json") with dir set to /data/cache/json. Both mean /data/cache/json/employee_list.json. With the helpers, both functions ask cacheFile() and get that same path, so a file stored before the change is still found afterwards.

I make the path helpers functions and not properties initialised in the constructor. At present the context is first asked for its cache directory when read or save runs. An eager property would move that call to construction time, and an Activity that builds a repository in a field initializer does not yet have a usable base context. Functions keep the lookup where it is today. The Gson has no such dependency on the context, so a private val per repository is fine, and a Gson instance is safe to use from both the subscribing thread and the io scheduler.

The charset check protects nothing that cannot be had more simply. StandardCharsets is avoided below API level 19, and the else branch names "UTF-8" instead, so both branches select the same encoding. Kotlin's Charsets.UTF_8 comes from the standard library and does not depend on the platform level, so one expression covers every device. I pass it explicitly to reader and bufferedWriter, although it is their default, because the encoding is part of the stored format and a maintainer should see it.

For closing, use replaces the nullable variables and the finally blocks. In read I assign data inside the use block instead of returning the value of use. The difference shows only when parsing succeeds and closing then fails. Today data is already set when reader.close() throws, so the IOException is logged and the parsed value is still returned. If read returned the result of use directly, that exception would discard a good value. Assigning inside the block keeps the present outcome.

The save side needs similar care. The obvious form is to call use on the BufferedWriter, but closing that writer also flushes it. Today, when toJson throws halfway, the finally block flushes and closes only the FileOutputStream, so characters still held in the writer never reach the file. I therefore apply use to the stream and call writer.flush() after toJson succeeds. A complete save still pushes out all its text before the stream closes, and a failed one writes no more than it does now.

Take a small value whose serialization throws after the text {"a": has gone into the writer. Under the present code the file has been truncated, the buffered text is lost, and an empty file remains. Under the new code the stream is closed without a writer flush, so the file is again empty. In both cases the exception leaves save, because only FileNotFoundException and IOException are caught there. Calling use on the writer would instead leave a fragment of JSON for the next read to reject.

The catch clauses stay exactly as they are. FileNotFoundException is a kind of IOException, so I could merge the two, but the messages differ and log texts should not shift in a refactoring. What does disappear is the pair of "finally" messages, which report a close failure in the clean-up step. When an earlier exception is already being handled, use keeps that one as the primary failure, and a second failure on close gets no log entry of its own. The earlier exception is still caught or passed on as before, so I consider that loss acceptable.

Two comments need attention. The block above read describes the onSDCard path and would become false, so the path example moves to cacheFile() and read gets a short note on why data is assigned within the block. The comment in save about FileOutputStream truncating the file now refers to outputStream, which opens the same kind of stream and truncates in the same way. The imports for Build, the explicit stream and writer classes and StandardCharsets have no remaining use and go too.

A test should pin down the behaviour that the two functions share. With a temporary cache directory, a first subscription with no file should deliver only the API item and leave json/employee_list.json behind, and a second should deliver the stored copy before the live one. A value with non-ASCII text and a map with complex keys should survive the round trip, which covers the charset and the Gson settings. A file containing malformed JSON should yield no cached item and still let the API result through. These cases should pass both before and after the change.

@@ -9,24 +9,16 @@
 package cylanor.chase.employee.datasource
 
 import android.content.Context
-import android.os.Build
-import android.os.Environment
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.lang.reflect.Type
-import java.nio.charset.StandardCharsets
 
 class DataRepository<T>(
     private val context: Context,
@@ -39,17 +31,26 @@
         const val TAG = "DataRepository"
     }
 
+    // Used for both reading and writing, so the stored JSON always matches what read expects.
+    private val gson =
+        GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+
+    private fun cacheDir(): File = File(context.cacheDir, "json")
+
+    // For a cacheFileName of "leads.json" the path is <cacheDir>/json/leads.json.
+    private fun cacheFile(): File = File(cacheDir(), cacheFileName)
+
     // Emits the cached copy first (if any), then the fresh API result, which is cached again.
     fun getData(): Observable<T> {
         val apiObservable = apiCall
-            .doOnNext { data -> save(context, data, cacheFileName) }
+            .doOnNext { data -> save(data) }
             .subscribeOn(Schedulers.io())
 
         // If the cache file is missing or unreadable, read returns null and this completes without
         // emitting, so concat moves straight on to the API. A first run therefore sees only API
         // items, and later runs see the cached copy first.
         val cacheObservable = Observable.create<T> {
-            val data = read(context, cacheFileName);
+            val data = read()
             if (data != null) it.onNext(data)
             it.onComplete()
         }
@@ -62,94 +63,40 @@
             AndroidSchedulers.mainThread()))
     }
 
-    /**
-     * Builds the path json/<fileName> under the app cache directory, or under the external
-     * Documents files directory when onSDCard is true; getData never passes onSDCard, so only the
-     * cache directory is used. For a cacheFileName of "leads.json" the path is
-     * <cacheDir>/json/leads.json.
-     */
-    private fun read(context: Context, fileName: String, onSDCard: Boolean = false): T? {
-        var file: File
-        file = if (onSDCard)
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "json/$fileName")
-        else
-            File(context.getCacheDir(), "json/$fileName")
-        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-        var fileInputStream: FileInputStream? = null
+    // data is assigned inside the use block, so a value that was parsed is still returned if
+    // closing the reader then fails.
+    private fun read(): T? {
         var data: T? = null
         try {
-            fileInputStream = FileInputStream(file)
-            val reader: InputStreamReader?
-            reader =
-                if (Build.VERSION.SDK_INT >= 19)
-                    InputStreamReader(fileInputStream, StandardCharsets.UTF_8)
-                else
-                    InputStreamReader(fileInputStream, "UTF-8");
-            data = gson.fromJson<T?>(reader, type)
-            reader.close();
+            cacheFile().reader(Charsets.UTF_8).use { reader ->
+                data = gson.fromJson<T?>(reader, type)
+            }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "loadJson, FileNotFoundException e: '$e'");
         } catch (e: IOException) {
             Log.e(TAG, "loadJson, IOException e: '$e'");
         } catch (e: JsonParseException) {
             Log.e(TAG, "loadJson, JsonParseException e: '$e'");
-        } finally {
-            // The stream is closed here as well, because an exception before reader.close() would
-            // leave it open.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "loadJson, finally, e: '$e'");
-                }
-            }
         }
         return data
     }
 
-    private fun save(
-        context: Context,
-        data: T,
-        fileName: String,
-        onSDCard: Boolean = false
-    ) {
-        var file: File
-        var dir: File
-        dir = if (onSDCard)
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "json")
-        else
-            File(context.getCacheDir(), "json")
-
+    private fun save(data: T) {
         // Creates the json directory on first save so the file below can be opened; read never
         // creates it, so there a missing file is only logged.
-        dir.mkdirs();
-        file = File(dir, fileName)
-        var fileOutputStream: FileOutputStream? = null
-        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+        cacheDir().mkdirs()
         try {
-            // FileOutputStream truncates any existing file, so each save replaces the previous
-            // cached copy.
-            fileOutputStream = FileOutputStream(file);
-            val writer: BufferedWriter
-            writer = if (Build.VERSION.SDK_INT >= 19)
-                BufferedWriter(OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8))
-            else
-                BufferedWriter(OutputStreamWriter(fileOutputStream, "UTF-8"))
-            gson.toJson(data, type, writer)
-            writer.close();
+            // outputStream truncates any existing file, so each save replaces the previous
+            // cached copy. The writer is flushed only after toJson succeeds.
+            cacheFile().outputStream().use { stream ->
+                val writer = stream.bufferedWriter(Charsets.UTF_8)
+                gson.toJson(data, type, writer)
+                writer.flush()
+            }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "saveUserData, FileNotFoundException e: '$e'");
         } catch (e: IOException) {
             Log.e(TAG, "saveUserData, IOException e: '$e'");
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (e: IOException) {
-                    Log.e(TAG, "saveUserData, finally, e: '$e'");
-                }
-            }
         }
     }
 
